Pressing Back while one of the chat screen's bottom popups (the action menu or the chat-user list) is open does not close the popup. Both popups are deliberately non-focusable, so Back goes straight to the activity. Depending on the call state, that either leaves the chat at once or raises the leave-chat confirmation on top of the popup. Picking another conversation from the user list has the same effect.

Back should close an open popup first, with its usual slide-out, and act on the chat only when no popup is showing. A popup still on screen when the activity goes away should be dismissed rather than left attached.

The activity shows two bottom sheets as PopupWindows. Both fill the screen, have a dark backdrop and a sliding container, and are shown at the bottom of the decor view. Each window is configured with setFocusable(false). The comment in showChatMenu says why: without focus, key events such as Back are left to the activity. The activity does nothing with that, though. onBackPressed asks chatFragment.onBackPressed(), and when that returns true it calls back().

back() either calls finish() straight away or shows the confirmation dialog with the "return current chat" text. Neither path looks at the popups. So with the action menu open, Back can end the chat immediately with the menu still attached. It can also stack a SweetAlertDialog over a half-transparent sheet. That is not what a bottom sheet normally does. People expect Back to close the sheet, and that is what this change provides.

The popups already have the right closing behaviour: hideChatMenu and hideChatUsers. Each checks that its window exists and is showing, fades the backdrop to 0, slides the container down over 300 ms, and dismisses in the end action. The missing piece is a single decision that closes whichever popup is open and tells the caller whether it did anything. I'll add a small private method, hideOpenPopup. It checks chatUsersWindow and then chatMenuWindow using the same condition the hide methods use, calls the matching hide method, and returns true, or returns false when neither is showing. onBackPressed calls it first and returns when it reports true. Only otherwise does it go on to the fragment and back() exactly as today.

Making the popups focusable would be the other obvious fix, so that they catch Back themselves. I don't want that. A focusable PopupWindow takes input focus away from the activity window, which changes how the chat's input and keyboard behave. A focusable window with a null background drawable also doesn't reliably get Back without its own key listener on the content view. That would mean two more listeners duplicating what hideChatMenu and hideChatUsers already do. Keeping the windows non-focusable and letting the activity decide is smaller, and it matches the comment already in the code. That comment becomes incomplete, so I'll extend it to say that onBackPressed closes the popup. I'll add the same note at the users popup's setFocusable(false) call, since it relies on the same path.

The second way out with a popup open is openConversation. It calls back() and then starts a fresh ChatActivity for the chosen conversation's user name. That is probably triggered from the user list adapter, though I'd still have to check where ChatUserBottomAdapter routes its clicks. If a call is active, back() shows the confirmation dialog while the user list is still up. I'll call hideOpenPopup() just before back() there. The sheet then starts sliding away, and the dialog or the finish follows. back() itself stays unchanged, because it is also bound to btn_back in the header and its decision about the call state must not move.

The finish-immediately path needs more. When back() calls finish() right after the hide starts, the 300 ms slide outlives the activity. The window would still be attached when the activity is destroyed, which Android reports as a leaked window. So onDestroy should take down any popup that is still showing. For that I'll add dismissPopupsNow. For each window that is showing, it cancels the container's running animation and calls dismiss() directly.

Cancelling matters. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled, so the pending dismiss from hideChatMenu or hideChatUsers is dropped. Even if it did run, PopupWindow.dismiss on a window that is no longer showing does nothing. I'll call it at the top of onDestroy, before super.onDestroy(), so the windows are gone while the activity's window token is still valid. The existing lines that detach the fragment listener and clear chatFragment stay in place after super.onDestroy().

Order matters only a little. I check the user list before the menu. Both are full-screen with a backdrop that closes them, so in practice both can hardly be open at once. If they ever were, closing the newer, user-list sheet first is the natural choice, and a second Back then closes the menu.

Another edge case is a Back press during the 300 ms exit. isShowing() stays true until the end action runs, so hideOpenPopup calls the hide method again and returns true. The animator simply retargets to the same translation and alpha, and the press is used up rather than leaking through to back(). That is the behaviour I want: a quick double Back closes the sheet, not the chat. A Back press after the window has actually been dismissed finds nothing showing and behaves exactly as before.

Here is a concrete case. The action menu is open and the fragment reports no ongoing call, so returnCallingState is true. Today, Back goes to chatFragment.onBackPressed(). If that returns true, back() calls finish(), and the activity leaves with the menu window still attached. With the change, Back makes hideOpenPopup find chatMenuWindow showing. It calls hideChatMenu, which animates the backdrop to 0 and the container down by the chat_popup_menu_height dimension, and returns true, so onBackPressed returns and the chat stays open. Pressing Back again finds no popup and finishes the chat as before.

A second case: the user list is open during a call and the user picks another conversation. Today the confirmation dialog appears over the list. Now the list starts sliding out first, then the dialog appears. Confirming ends the call and finishes the activity, and onDestroy dismisses anything still mid-slide.

The class comment at the top describes how leaving the screen works, so it gets a sentence about Back closing a popup first and about popups being dismissed on destroy. No public name changes. The ChatView callbacks, the "extra_user_id" extra that MainActivity puts and openConversation reuses, and finish() as the tests call it all keep their current behaviour.

A test should check three things. With the menu showing, onBackPressed leaves the activity not finishing and the menu's exit animation running. With no popup, onBackPressed still reaches the fragment and back(). After finish() and destruction with a popup open, that popup window is no longer showing.

@@ -4,8 +4,9 @@
  * flags from the intent, restores or adds the fragment under the tag "chat_fragment", and then
  * binds the presenter, so every later callback can use chatFragment. Two bottom popups share one
  * slide-and-fade pattern: the action menu, which is built once and reused, and the chat-user list,
- * which is rebuilt on each open. Leaving the screen goes through back(), which asks for
- * confirmation when the fragment reports an ongoing call.
+ * which is rebuilt on each open. Back closes an open popup before anything else, and a popup still
+ * showing when the activity is destroyed is dismissed at once. Leaving the screen goes through
+ * back(), which asks for confirmation when the fragment reports an ongoing call.
  */
 package com.elnotro.android.pei.seller.ui.chat;
 
@@ -145,6 +146,39 @@
         }
     }
 
+    /**
+     * Closes whichever bottom popup is showing, the user list before the action menu, with its
+     * usual exit animation. Returns true when a popup was showing, so the caller knows the Back
+     * press has been used up.
+     */
+    private boolean hideOpenPopup() {
+        if (chatUsersWindow != null && chatUsersWindow.isShowing()) {
+            hideChatUsers();
+            return true;
+        }
+        if (chatMenuWindow != null && chatMenuWindow.isShowing()) {
+            hideChatMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses both popups at once without their exit animation, for when the activity is going
+     * away and a 300 ms slide would outlive it. Cancelling the slide also drops its pending end
+     * action, because an end action only runs when the animation ends normally.
+     */
+    private void dismissPopupsNow() {
+        if (chatMenuWindow != null && chatMenuWindow.isShowing()) {
+            chatMenuView.findViewById(R.id.chat_popup_menu_container).animate().cancel();
+            chatMenuWindow.dismiss();
+        }
+        if (chatUsersWindow != null && chatUsersWindow.isShowing()) {
+            chatUsersView.findViewById(R.id.chat_popup_menu_container).animate().cancel();
+            chatUsersWindow.dismiss();
+        }
+    }
+
     @Override
     public void setHeadVisible(int gone) {
         if (gone == 1) {
@@ -162,7 +196,9 @@
     @Override
     public void openConversation(EMConversation conversation) {
         // back() ends this screen, after confirmation if a call is active, before the chosen
-        // conversation opens in a fresh ChatActivity.
+        // conversation opens in a fresh ChatActivity. An open popup slides away first, so a
+        // confirmation dialog never appears on top of it.
+        hideOpenPopup();
         back();
         startActivity(new Intent(ChatActivity.this, ChatActivity.class)
                 .putExtra("extra_user_id", conversation.getUserName()));
@@ -407,7 +443,8 @@
 
             chatMenuWindow.setBackgroundDrawable(null);
             chatMenuWindow.setOutsideTouchable(true);
-            // Without focus, the popup leaves key events such as Back to the activity.
+            // Without focus, the popup leaves key events such as Back to the activity, whose
+            // onBackPressed closes the popup before acting on the chat.
             chatMenuWindow.setFocusable(false);
         }
         //设置popupwindow显示位置
@@ -452,6 +489,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open bottom popup is closed first; Back reaches the chat only when none is showing.
+        if (hideOpenPopup()) {
+            return;
+        }
         // A false result means the fragment handled Back by itself, so the activity does nothing.
         if (chatFragment.onBackPressed()) {
             back();
@@ -478,6 +519,9 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still on screen, for example mid-slide after back() finished at once, are
+        // dismissed while the activity's window is still valid, so none is left attached.
+        dismissPopupsNow();
         super.onDestroy();
         // The fragment's listener is detached and the field cleared after destruction, so the
         // activity is not referenced from the fragment afterwards.
@@ -527,6 +571,7 @@
 
                 chatUsersWindow.setBackgroundDrawable(null);
                 chatUsersWindow.setOutsideTouchable(true);
+                // As with the action menu, Back stays with the activity, which closes this popup.
                 chatUsersWindow.setFocusable(false);
 
                 //设置popupwindow显示位置
